The barcode screen treats everything the camera decodes as a product code. Aiming at a QR code on a poster or packaging beeps, runs a pointless product search and pauses scanning. Only codes made up entirely of digits should beep and be searched. Anything else should be passed over silently while scanning carries on, so the user can simply move on to the real barcode.

`onScanQRCodeSuccess` beeps as its first action, whatever the decoder delivers. It then turns the value into a string, normalises it, passes it to `viewModel.searchByBarCode` and calls `stopSpot()`. Nothing on that path asks whether the content could be a product code at all, although the normalisation comment speaks of 12 digits. A stray QR code therefore costs a beep, a lookup that almost certainly fails and a pause in recognition.

Two inputs show the difference. The Wi-Fi QR text `WIFI:S:Guest;;` has 14 characters, so today it passes normalisation unchanged and is searched as it stands. With the new check it fails on its first letter, so there is no beep and no search, and recognition restarts. The code `4006381333931` consists only of digits, so it still beeps, loses its last character and is searched as `400638133393`. A null result is also covered: `result.toString()` currently turns it into the text "null", which goes on as if it were a code, whereas the check rejects it.

The check belongs at the top of the callback, before the beep, because the beep tells the user that a code has been accepted. Limiting the formats that the decoder reports would be an alternative, but some linear formats can carry letters as well, so the content is the better criterion. Filtering in the view model would come too late, since the beep and the pause happen here. On rejection I call `startSpot()` instead of just returning, because the decoder probably stops after each delivered result and waits to be re-armed. If the same QR code stays in front of the camera, it is decoded and skipped repeatedly, which is harmless because the skip makes no sound and opens nothing.

The digit test needs some care. `all` returns true for an empty string, so emptiness has to be excluded separately. `Char.isDigit` also accepts digits from other scripts, so I compare against the range '0' to '9'. I set no length limit, because codes of 14 or more characters are deliberately passed through at their full length. One consequence has to be checked against the catalogue: an in-house label that contains letters will no longer be searched. The comments that describe every decoded code as searched need to be corrected too.

The click listener for the failure dialog takes this fragment as a constructor argument, and other code reads `mZXingView` from it. Neither is affected, because no existing signature or property changes. Tests should pin down that a digits-only code leads to exactly one search with the normalised value. They should also show that null, an empty string, text with letters and digits from another script lead to no beep and no search, and that `startSpot()` is called for each of them. It also remains to be confirmed that no result is delivered once the camera has stopped, since `startSpot()` could then wake it again.

@@ -1,10 +1,11 @@
 /*
- * Camera barcode-scanning screen: it normalises each decoded code and passes it to the view model
+ * Camera barcode-scanning screen: it normalises each numeric code and passes it to the view model
  * for a product lookup. handleScanner wires up the ZXing view and runs from onViewCreated, from
  * the camera-permission callback and from onResume. onStart and onStop start and stop the camera
- * around it. A decoded code beeps, is normalised and searched, and then recognition is paused. The
- * view model's result either opens the product details screen or shows a dialog, and that dialog's
- * button, cancel and dismiss handlers re-arm the scanner.
+ * around it. A decoded code made only of digits beeps, is normalised and searched, and then
+ * recognition is paused; any other content is skipped and scanning goes on. The view model's
+ * result either opens the product details screen or shows a dialog, and that dialog's button,
+ * cancel and dismiss handlers re-arm the scanner.
  */
 package com.privadex.daltalor.features.productsearchbarcode
 
@@ -85,11 +86,19 @@
     }
 
     /**
+     * Content that is not a product barcode, such as the text of a QR code, is skipped without a
+     * beep or a search.
+     *
      * Normalisation example: "12345" becomes "000000012345", and a 13-character "4006381333931"
      * loses its last character to give "400638133393". Codes of 14 or more characters pass through
      * unchanged.
      */
     override fun onScanQRCodeSuccess(result: String?) {
+        if (!isProductBarCode(result)) {
+            // Re-arm recognition straight away, so the user can move on to the real barcode.
+            mZXingView?.startSpot()
+            return
+        }
         beepManager.playBeepSound()
 
         // make sure the format of barcode has 12 digits , if not will add 0 at start of barcode as many as we need to complete 12 digits
@@ -108,9 +117,17 @@
         }
         Timber.d("barCode =  $result")
         viewModel.searchByBarCode(barCode = result)
-        // Pausing recognition means one decoded code triggers one search; scanning resumes through
+        // Pausing recognition means one accepted code triggers one search; scanning resumes through
         // the dialog handlers or the next onStart or handleScanner.
         mZXingView?.stopSpot()
+    }
+
+    /**
+     * True when the decoded content has at least one character and consists only of the digits 0 to
+     * 9. Char.isDigit is not used because it also accepts digits of other scripts.
+     */
+    private fun isProductBarCode(content: String?): Boolean {
+        return !content.isNullOrEmpty() && content.all { it in '0'..'9' }
     }
 
     override fun onStart() {
